When the linkage page cannot load its devices or its scenes, the user is left with an empty page. A missing or unreadable reply says nothing at all, and a refusal from the server shows only a brief message. The one way forward is to leave the page and open it again. The page should say what it is loading, and after any failure it should say so and let the user try again in place. Trying again must not disturb a list that has already arrived, because the form looks its choices up by position.

The page needs two lists before its form can appear. `onCreate` asks for the devices, a "101" reply leads to the request for the scenes, and a "101" reply to that leads to `showForm`. Every other outcome ends the chain. A null `response` returns at once, a reply that `json2Bean` turns into null returns as well, and any other code goes to `ToastUtil.showMessage` and nothing more happens.

For the user, all of these outcomes look much the same. The title and the back button are there, and the content area below stays empty because the form is only added at the end of the chain. While the requests are still running the area is just as empty, so a slow connection and a dead one cannot be told apart. The header comment even states that the chain stops silently, so this is how the page is built and not a slip in a single branch.

I want the content area to carry a line of text whenever the form is not there. It names the list being loaded, and after a failure it says that loading failed and that a tap tries again. The container `devicesb_content` already takes the fragment, so it has to be a `ViewGroup`, and I can add a centred `TextView` to it from code. That keeps the work in this class and leaves the layout alone, which other pages probably share, given its generic name.

The important choice is what a retry repeats. Calling the first request again after every failure would be the simplest thing, but it is wrong when the scenes are what failed. By then the devices are already in `deviceInfos`, and a second successful device reply would add them a second time. With six devices the list would hold twelve entries and the form would offer each name twice.

So the retry has to repeat only the step that failed. `OnResponse` receives the `requestId` of the request it answers, which is exactly the information needed, and I can hand it on to the method that shows the failure. The tap listener captures that id and loads the same step again. No extra field for the current step is needed, and nothing can get out of date between a reply and the tap.

Clearing both lists and starting over would also avoid duplicates, but it throws away a good device list and costs another request. It would also empty public lists that the linkage fragments read directly by index. Those fragments use `deviceInfos.get(i).getUID()` and `senceInfos.get(i).getSenceName()`, so both lists must keep their names, their types and their order. Leaving a loaded list untouched is the safer course.

I put both requests behind one method, `load`, which picks the path from the id. The ids become the constants `REQUEST_DEVICES` and `REQUEST_SCENES` with their present values 1 and 2, since they now appear in several places. The paths and query strings stay as they are, so the server gets the same kind of request as before. Each attempt probably gets a fresh timestamp and key, because it passes through `request` like the first one.

Order inside `load` matters a little. It removes the tap listener and sets the loading text before it calls `request`. If the HTTP helper ever answers immediately, for instance when there is no connection, the failure text is written last and remains on the page. With the opposite order the loading text could overwrite it and the user would wait for nothing. Removing the listener also means that repeated taps during a retry cannot start several requests at once, which would bring the duplicate devices back through another door.

Take a null `response` with `requestId` 2, after six devices have arrived. Under the present lines the method returns and the page stays blank for good. Under the new ones the text becomes "加载失败，点击重试". A tap changes it to "正在加载场景…" and sends `getScene.do` alone, so `deviceInfos` still has six entries. If that reply carries "101", the scenes are stored and `showForm` runs as it does on a smooth first load.

Take next a device reply with some code other than "101". Today the server message appears through `ToastUtil` and that is all. I keep that call, since the message may tell the user what is wrong, and follow it with `showRetry(requestId)`. The message fades after a moment, while the retry text stays on the page. If the server refuses for a lasting reason, another tap brings the same message again, which is honest and does no harm.

The status text has to go once the form arrives, or the two would share the container. `showForm` therefore removes it before building the fragment. A scene reply with "101" but no scenes still counts as success and opens the form, as now, because `showForm` is called whatever the loop has added. I do not want an empty list to be treated as a failure, since a unit with no scenes in use may be quite ordinary.

The texts are literals in constants here, as I am keeping the work to this class. They could move to string resources later. The header comment has to change too: its last sentences say that a null or unparsable reply stops the chain silently, and that becomes false. I rewrite them to describe the failure text and to say that a retry repeats only the failed step.

A test should pin down the step that is repeated. It should feed a good device reply, then null for id 2, tap the text, feed a good scene reply, and check that the device count has not grown and that the form is added. A second case should fail the device step and check that the tap asks for the devices again. An unparsable reply and a refused one deserve the same check that the retry text appears, and for the refused one, that the server message is still shown. The existing expectation of six devices and its scene name lookup should hold unchanged.

@@ -3,13 +3,17 @@
  * requests the devices (id 1); only a "101" reply stores them and requests the in-use scenes (id
  * 2); only a "101" reply to that stores the scenes and calls showForm. The form receives the name
  * lists in the same order as deviceInfos and senceInfos, so it can map a chosen position back to
- * these public lists. Any other code shows the server message, and a null or unparsable reply
- * stops the chain silently, so the form is never shown.
+ * these public lists. Until then a status text fills the content area and names the list being
+ * loaded. Any other code shows the server message; after that, and after a null or unparsable
+ * reply, the status text offers a retry. A tap repeats only the request that failed, and the chain
+ * goes on from there.
  */
 package com.ch.changhai.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.ch.changhai.R;
@@ -36,7 +40,14 @@
 public class SmartLinkageAddActivity extends MBaseActivity implements HttpListener {
     public List<SmartControl> deviceInfos = new ArrayList<SmartControl>();
     public List<SenceInfo> senceInfos = new ArrayList<SenceInfo>();
+    private static final int REQUEST_DEVICES = 1;
+    private static final int REQUEST_SCENES = 2;
+    private static final String TEXT_LOADING_DEVICES = "正在加载设备…";
+    private static final String TEXT_LOADING_SCENES = "正在加载场景…";
+    private static final String TEXT_RETRY = "加载失败，点击重试";
     private C2BHttpRequest c2bHttpRequest;
+    private ViewGroup content;
+    private TextView statusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +61,48 @@
             }
         });
         c2bHttpRequest = new C2BHttpRequest(this, this);
-        request("getIndoorUnitCell.do", "", 1);
+        addStatusView();
+        load(REQUEST_DEVICES);
+    }
+
+    /**
+     * Fills the content area with the status text, which stays there until the form replaces it.
+     */
+    private void addStatusView() {
+        content = (ViewGroup) findViewById(R.id.devicesb_content);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        content.addView(statusView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Requests one of the two lists. The status text is set before the request goes out, so that
+     * a failure reported at once is not overwritten, and it takes no taps while loading.
+     */
+    private void load(int requestId) {
+        statusView.setOnClickListener(null);
+        if (requestId == REQUEST_DEVICES) {
+            statusView.setText(TEXT_LOADING_DEVICES);
+            request("getIndoorUnitCell.do", "", REQUEST_DEVICES);
+        } else {
+            statusView.setText(TEXT_LOADING_SCENES);
+            request("getScene.do", "&ISUSED=A", REQUEST_SCENES);
+        }
+    }
+
+    /**
+     * Offers to repeat the failed request only. Starting over after a failed scene request would
+     * add the devices to deviceInfos a second time.
+     */
+    private void showRetry(final int requestId) {
+        statusView.setText(TEXT_RETRY);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load(requestId);
+            }
+        });
     }
 
     /**
@@ -70,11 +122,13 @@
     @Override
     public void OnResponse(String response, int requestId) {
         if (response == null) {
+            showRetry(requestId);
             return;
         }
-        if (requestId == 1) {
+        if (requestId == REQUEST_DEVICES) {
             RsSmartControlList rs = DataPaser.json2Bean(response, RsSmartControlList.class);
             if (rs == null) {
+                showRetry(requestId);
                 return;
             }
             if ("101".equals(rs.getCode())) {
@@ -83,13 +137,15 @@
                 }
                 // Scenes are requested only after the devices arrive, so the form never opens with
                 // a missing device list.
-                request("getScene.do", "&ISUSED=A", 2);
+                load(REQUEST_SCENES);
             } else {
                 ToastUtil.showMessage(this, rs.getMsg());
+                showRetry(requestId);
             }
-        } else if (requestId == 2) {
+        } else if (requestId == REQUEST_SCENES) {
             RsSceneList rs = DataPaser.json2Bean(response, RsSceneList.class);
             if (rs == null) {
+                showRetry(requestId);
                 return;
             }
             if ("101".equals(rs.getCode())) {
@@ -102,6 +158,7 @@
                 showForm();
             } else {
                 ToastUtil.showMessage(this, rs.getMsg());
+                showRetry(requestId);
             }
         }
     }
@@ -115,6 +172,8 @@
         for (SenceInfo si : senceInfos) {
             scenes.add(si.getSenceName());
         }
+        // The form takes the place of the status text in the same container.
+        content.removeView(statusView);
         BaojinLinkageAdd form = new BaojinLinkageAdd(this, devices, scenes,
                 (LinkageMaster) getIntent().getSerializableExtra("data"));
         // commitAllowingStateLoss lets the transaction go through even if the reply arrives after
